The loading bar can hide itself in the middle of a new page load. Once the delayed finish has started the short run to 100, nothing stops it. A page start that arrives during that run finds the bar visible and does nothing, and the run then hides the bar under the new page. A late progress report above 80 cancels the run but still triggers the hide, and it leaves its value on the hidden bar. A repeated page finish queues a second final run that can hide a bar already showing a newer load. The finish should complete only for the page it belongs to.

The final stage of the bar starts when the handler receives MSG_HIDE_PROGRESS. It calls animateTo(100, SHORT_DURATION, ...) with a runnable that sets the view GONE. animateTo attaches that runnable to onAnimationEnd of progressAnimator. On Android, cancelling an animator also delivers onAnimationEnd. So the runnable runs whether the run to 100 reaches its end or is cut short. The code also keeps no record that this final run is under way, so the rest of the class cannot tell it apart from an ordinary progress animation.

The first consequence shows in onPageStarted. It removes a pending hide message and starts a climb only when the bar is not VISIBLE. Cancelling the message does not help once it has already been handled, because the run to 100 is then in progress. Take page A finishing: a second later the bar runs from 80 towards 100 over 200 ms. About 100 ms into that run, onPageStarted arrives for page B. The bar is visible, so nothing happens. At 200 ms the run ends, the runnable sets the bar GONE and progress drops to 0. Page B then shows no bar unless a later report between 1 and 80 happens to reopen it.

The second consequence is in updateProgress. During the final run the bar is at, say, 90, and a late report of 95 from the old page comes in. curProgress is 90, which is less than 95, and loadingAnimator is null because animateTo cancelled it. So the code cancels progressAnimator. That cancel fires the hide runnable, and setVisibility(GONE) resets progress to 0. Control then returns to updateProgress, which still holds curProgress 90 and starts a fresh 90-to-95 animation on a bar that is already gone. The next time the bar is shown through the low-progress path, which does not reset progress, it can appear at 95 for a moment before the climb drags it back to 0.

The third consequence is in scheduleHide. It calls sendEmptyMessageDelayed without removing an earlier message, so two onPageFinished calls 300 ms apart queue two final runs. The first hides the bar. The second fires 300 ms later and runs animateTo from 0 to 100. If a low progress report has reopened the bar in the meantime, the second run cancels that climb and hides the bar again.

All three share one root cause. The final run is not distinguishable from other states, and its hide fires on cancellation. I want an explicit record that the bar is finishing. It should be set when the hide message starts the run and cleared whenever the view leaves VISIBLE. I also want the completion callback in animateTo to run only when the run really reaches its end. For that, the listener notes onAnimationCancel in a private flag, and onAnimationEnd runs the callback only if the flag is unset. Android calls onAnimationCancel before onAnimationEnd on a cancel, so the order works. While I am in animateTo, I register the update and end listeners before start() rather than after it, so no frame or early end can slip past them.

With those two pieces, onPageStarted can handle a page start during the final run. If finishing is set, it calls setVisibility(GONE) first. That cancels both animators, resets progress to 0 and clears the flag. Because a cancelled run no longer calls its callback, this causes no nested hide. The existing "not visible" path then sets progress to 0, shows the bar and starts the 0-to-80 climb. I considered cancelling the final run and restarting the climb directly on the visible bar. Routing through setVisibility reuses the one place that already knows how to stop both animators and reset the value. Both calls happen in the same message-loop pass, so nothing is drawn in between and the bar does not flicker.

updateProgress gets a single early return while finishing is set. Every report at that point belongs to a page that has already finished. A report above 80 should not replace the run to 100. A report of 80 or less changes nothing today anyway, because the bar is visible. Without this guard, the new cancel semantics would be worse than today. The 90-to-95 example would cancel the final run without hiding the bar, and the bar would stay visible at 95 for good. I chose to ignore the report rather than cancel and re-trigger the hide, because the bar is already heading to 100.

The handler itself drops the message when the bar is not VISIBLE. There is nothing to finish in that case, for example after onReceivedError has hidden the bar, and running animateTo on a hidden view would only write values nobody sees. It would also set finishing on a bar that is not showing. This check keeps the invariant that finishing is true only while the bar is visible. scheduleHide also removes any queued message before sending a new one, so repeated finishes collapse into a single final run one second after the last finish.

There is one caller-visible shift. cancelAnimations is public, and today calling it during the final run hides the bar through the end callback. After the change it only stops the animators. The bar stays visible, finishing stays set, and the next page start resets the bar through the new branch. The only callers I know of are inside this class, through setVisibility. I still add a sentence to the cancelAnimations comment so the behaviour is written down. onReceivedError and the normal end of the final run both go through setVisibility(GONE), so they clear finishing without further work.

Edge cases I checked: loadUrl clears receivedError and calls onPageStarted with a null view, which the new branch does not touch, so it behaves the same. An error during the final run hides the bar and clears finishing, and a later loadUrl starts cleanly. The hide message arriving while the climb is still running keeps today's behaviour: finishing is set, animateTo cancels the climb, and the bar runs to 100 from wherever the climb was. onDetachedFromWindow still removes the pending message. A final run already under way when the view detaches still ends and hides the bar as before.

With the new lines, the first example becomes: page B starts at 100 ms into the final run with the bar near 95. finishing is set, so the bar is hidden and reset, then shown at 0, and the 1.5 s climb towards 80 begins for page B. Page B's own finish later schedules its own hide. In the second example, the late report of 95 returns at once, and the run to 100 ends and hides the bar at 0. In the double-finish case, only one message remains and it fires one second after the second finish.

A test should pin down several behaviours. First, onPageStarted during the final run leaves the bar VISIBLE at the start of a new climb, not GONE after 200 ms. Second, a report above 80 during the final run neither stops the hide nor leaves a non-zero value once the bar is gone. Third, two onPageFinished calls lead to exactly one final run. Fourth, a hide message on a hidden bar does nothing. Fifth, cancelling the final run directly does not run the hide callback.

The comments that describe the handler, updateProgress, animateTo, scheduleHide, setVisibility and onPageStarted each change meaning in this work. I update each one so it states the new behaviour rather than the old one.

@@ -44,13 +44,19 @@
     private ValueAnimator progressAnimator;
     /**
      * On the hide message the bar runs from its current value to 100 over 200 ms and is then set
-     * GONE, which through the setVisibility override also resets it to 0.
+     * GONE, which through the setVisibility override also resets it to 0. If the bar is already
+     * hidden, for example after an error, the message is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HIDE_PROGRESS: {
+                    if (getVisibility() != VISIBLE) {
+                        // 进度条已隐藏，无需结束动画
+                        break;
+                    }
+                    finishing = true;
                     animateTo(100, SHORT_DURATION, new Runnable() {
                         @Override
                         public void run() {
@@ -73,6 +79,12 @@
      * low progress values show the bar.
      */
     private boolean receivedError = false;
+    /**
+     * True from the moment the hide message starts the final run to 100 until the bar is hidden.
+     * While set, progress reports are ignored and a page start resets the bar and climbs again
+     * instead of letting the final run hide it under the new page.
+     */
+    private boolean finishing = false;
 
     public KProgressBar(Context context) {
         super(context);
@@ -89,10 +101,15 @@
      * 0 and 100 are ignored, since finishing is handled by scheduleHide. Above 80 the bar only
      * moves forward: with the bar at 85, a report of 83 returns and a report of 90 animates from
      * 85 to 90 over 200 ms, unless the climb is still running. Values from 1 to 80 only show the
-     * bar and start the climb when it is hidden and no error was seen.
+     * bar and start the climb when it is hidden and no error was seen. While the final run to 100
+     * is under way every report is ignored, so a late report cannot cut that run short.
      */
     private void updateProgress(int progress) {
         if (progress == 100 || progress == 0) {
+            return;
+        }
+
+        if (finishing) {
             return;
         }
 
@@ -169,7 +186,8 @@
 
     /**
      * Cancels both animators first so they do not fight over the progress value, then animates
-     * from the value currently shown. The callback, when given, runs from the end listener.
+     * from the value currently shown. The callback, when given, runs only when the run reaches its
+     * end; a cancelled run does not call it.
      */
     private void animateTo(int to, long duration, final Runnable callback) {
         // 取消掉所有的动画
@@ -183,7 +201,6 @@
         progressAnimator = ObjectAnimator.ofInt(progressBar.getProgress(), to);
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.start();
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -193,17 +210,23 @@
         });
         if (callback != null) {
             progressAnimator.addListener(new Animator.AnimatorListener() {
+                // 取消时 Android 会先回调 onAnimationCancel 再回调 onAnimationEnd
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    callback.run();
+                    if (!cancelled) {
+                        callback.run();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
@@ -211,13 +234,16 @@
                 }
             });
         }
+        progressAnimator.start();
     }
 
     /**
      * The one-second delay lets onPageStarted remove the message if a new navigation begins before
-     * the final run to 100.
+     * the final run to 100. A finish replaces any hide already queued, so repeated finishes lead to
+     * a single final run one second after the last of them.
      */
     private void scheduleHide() {
+        cancelScheduledHide();
         handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, 1000);
     }
 
@@ -248,13 +274,14 @@
 
     /**
      * Animators are cancelled before the view is hidden, so no update listener writes progress
-     * afterwards. Any value other than VISIBLE resets progress to 0, so the next show starts
-     * empty.
+     * afterwards. Any value other than VISIBLE resets progress to 0 and ends a final run to 100,
+     * so the next show starts empty.
      */
     @Override
     public void setVisibility(int visibility) {
         if (visibility != View.VISIBLE) {
             cancelAnimations();
+            finishing = false;
         }
 
         super.setVisibility(visibility);
@@ -270,7 +297,8 @@
 
     /**
      * Update listeners are removed before cancelling so a cancelled animator pushes no further
-     * value. Nulling the fields lets startLoadingAnimation run again.
+     * value. Nulling the fields lets startLoadingAnimation run again. Cancelling the final run to
+     * 100 does not hide the bar; the next page start or hide resets it.
      */
     public void cancelAnimations() {
         if (loadingAnimator != null) {
@@ -321,7 +349,8 @@
 
     /**
      * view and favicon are unused, and loadUrl passes null for both. If the bar is already
-     * visible, this only cancels a pending hide and leaves the running animations alone.
+     * visible, this cancels a pending hide and leaves a running climb alone. If the final run to
+     * 100 has already begun, the bar is reset and the climb starts again for the new page.
      */
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (BLANK_URL.equals(url)) {
@@ -331,6 +360,10 @@
             return;
         }
         cancelScheduledHide();
+        if (finishing) {
+            // 结束动画属于上一个页面，先停止它，避免它把新页面的进度条隐藏
+            setVisibility(GONE);
+        }
         if (getVisibility() != VISIBLE) {
             progressBar.setProgress(0);
             setVisibility(VISIBLE);
